Setting the bar colours paints the navigation bar in any colour the caller picks, but the caller can only choose the look of the status bar icons. On a white or pale navigation bar the system buttons can stay white and nearly vanish. Let callers ask setStatusBarColors for dark navigation buttons where Android supports them (8.0 and later). Existing calls must behave exactly as they do now.

setStatusBarColors takes two colours but only one appearance flag. Its dark argument goes to setStatusBarDarkMode as statusLight, which concerns the status bar. The navigation bar only gets window.setNavigationBarColor(navigationBarColor), and a colour does not tell the system how to draw the buttons on top of it. A caller who passes a pale navigationBarColor therefore has no way, through this method, to ask for buttons that contrast with it.

The platform has a dedicated visibility flag for this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the need is to expose it as a choice. I considered tying it to the existing dark argument, but the two colours are independent: a white status bar over a black navigation bar is a legitimate combination, and dark buttons there would be worse than today. Working it out from the brightness of navigationBarColor would silently change the result for present callers. A fifth argument, navigationLight, keeps the decision with the caller, and the four-argument form passes false.

Order matters. setStatusBarDarkMode writes the decor view's visibility flags, and probably replaces the whole set, so a flag set before it would be lost. I apply the navigation flag last, after both bars are painted, and combine it with whatever getSystemUiVisibility returns so that the status bar choice survives. For the same reason a later setStatusBarDarkMode call can drop the flag, which deserves a mention in the comment. The flag arrived with Android 8.0, so older versions return early and get the colours alone; a pale bar there keeps its light buttons.

Take white for both bars, 0xFFFFFFFF, with dark true. The status bar colour is not 0, so full screen is passed as false and statusLight as true. Suppose the decor view then holds just the light status bar flag, 0x2000. Today it stays at 0x2000, and the buttons are never told that the bar is pale. With navigationLight true on Android 8.0 or later, the value becomes 0x2010: the status flag is still there and the navigation flag is added. The same colours through the four-argument form leave 0x2000, because the new step is skipped altogether when navigationLight is false. False thus means that this step touches nothing, not that it actively clears the flag, and the comment should say so.

The new step sits inside the existing try, so it shares the ordering rule: if requestFeature throws because content is already set, the flag is skipped along with the colours. A test should pin down that true adds only the navigation bit and preserves the others, that the four-argument call ends with the same flags as five arguments with false, and that below Android 8.0 the flags are untouched while both colours are still applied. A visual check on a vendor system is still worthwhile, since those may treat the navigation flag differently.

@@ -94,6 +94,16 @@
      * every later step and both bars stay unpainted.
      */
     public static void setStatusBarColors(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean dark) {
+        setStatusBarColors(activity, statusBarColor, navigationBarColor, dark, false);
+    }
+
+    /**
+     * As the four-argument form, with the same ordering rule. Pass navigationLight as true when
+     * navigationBarColor is light, so that the navigation buttons are drawn dark on Android 8.0
+     * and later; false adds no step of its own for the buttons. A later setStatusBarDarkMode call
+     * can drop the dark buttons again, because it rewrites the system UI flags.
+     */
+    public static void setStatusBarColors(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean dark, boolean navigationLight) {
         try {
             Window window = activity.getWindow();
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -107,9 +117,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
+            // Comes after setStatusBarDarkMode, which would otherwise overwrite the flag.
+            if (navigationLight) {
+                addLightNavigationBarFlag(window);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the light-navigation-bar flag to the flags already set on the decor view. The flag
+     * exists from Android 8.0; older versions are left unchanged.
+     */
+    private static void addLightNavigationBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
